When the install flag `neutralize.old.plugin` is true, configuring Office Integration disables older 8.0 OI plugins in the shared plugins folder. It does this by renaming their `.bat` and `.reg` files to `<name>.hide`. Unconfiguring only runs the undo command and never reverses that renaming. After OI is removed, those older plugins are left without their batch and registry files.

On unconfigure, under the same flag, those hidden files should be renamed back. A file must not be restored if a file with the original name already exists. Unrelated files must be left alone.

Today the configure path calls `neutralizeOldPlugins`. That method reads `neutralize.old.plugin` from the install properties and returns early unless the value is "true" in any case. Otherwise it walks the shared plugins directory. For every folder whose name contains both "realtime.oi" and "_8.0" it calls `hideBatchFile`. That method renames every file whose lower-cased name ends in ".bat" or ".reg" to the same name with ".hide" appended.

`completeUnconfigure` does three things. It checks running processes, runs the undo command through `undoExecCmd`, and logs the exit. Nothing in it touches the shared plugins directory. The neutralizing is one-way: once OI has been configured with the flag set, the old plugin's scripts stay renamed for good, even after OI itself is taken out.

What I want is a counterpart, `restoreOldPlugins`, called from `completeUnconfigure`. It finds the same plugin folders and strips the ".hide" suffix from the files `hideBatchFile` produced. To keep the two directions from drifting apart, I pull the two pieces of logic they share into small private helpers.

The first helper, `isNeutralizeOldPluginsRequested`, holds the flag test. The second, `isOldOiPluginDir`, holds the folder-name match. `neutralizeOldPlugins` keeps its protected signature and behaves exactly as before. It just asks the helpers instead of testing inline, and the "true in any case" rule and the two-part name match are word for word the same conditions. The suffix ".hide" also becomes a constant, `HIDDEN_FILE_SUFFIX`, so that hiding and restoring agree on it.

I gate the restore on the same property rather than inventing a second flag. The handler is probably given the same install properties at configure and unconfigure time, so the flag is the natural record of whether hiding happened. A separate "restore" switch would let the two halves disagree, and a user would have to know to set both. If the flag is missing or not "true", `restoreOldPlugins` returns immediately, just as `neutralizeOldPlugins` does.

The restore walk only renames files whose lower-cased name ends in ".bat.hide" or ".reg.hide". Those are exactly the names `hideBatchFile` creates, because it appends the lower-case suffix to the original name. A "notes.hide" or a "setup.cmd.hide" in the same folder is therefore never touched.

The original name is recovered by cutting `HIDDEN_FILE_SUFFIX.length()` characters off the end. The case of the original part is kept as it was. For example, "SETUP.BAT" was hidden as "SETUP.BAT.hide". Its lower-cased name ends in ".bat.hide", so it is restored to "SETUP.BAT", not to a lower-cased name.

The important edge case is a collision. If the old plugin has since been reinstalled or repaired, "setup.bat" may already exist next to "setup.bat.hide". Renaming over it would be wrong, and on Windows `renameTo` would simply fail anyway. So when the target exists I log it and skip that file, leaving both in place. A failed rename for other reasons is also just logged.

Uninstall should not stop because an old plugin's file could not be put back. For the same reason I wrap the call in `completeUnconfigure` in a try/catch that logs any exception and carries on. That matches how the configure side treats `neutralizeOldPlugins`.

Ordering inside `completeUnconfigure` matters. The existing try/catch around `undoExecCmd` rethrows a `CoreException` and only logs other exceptions. I place the restore after that block. If the undo command fails hard and unconfigure is aborted, the old plugins stay neutralized, which is consistent with OI still being configured. If the undo succeeds, or fails with an ordinary exception that is merely logged, the restore runs, and only then does the method log its exit. The existing comment about which exceptions stop unconfigure stays true, because the new block swallows its own exceptions.

`neutralizeOldPlugins` does `files.length` on the result of `listFiles()` without a null check, so a missing shared plugins directory throws there. The configure path catches and logs that. I deliberately leave that behaviour alone, because it is not part of this task. In the new restore method I check for null and log instead, because I do not want a missing directory to show up as an exception in the unconfigure log. The per-folder helper keeps the same null check `hideBatchFile` already has, for entries that are not directories.

I also update the comment in `hideBatchFile`. It currently says a repeated run leaves an already-hidden file alone. That stays true, and I add that the suffix is what the restore strips. The old example comment above the folder-name test contains a full plugin id. I move it into `isOldOiPluginDir` with a neutral example, "something.realtime.oi_8.0.1", which matches the same two-part test.

A worked example: take a shared plugins folder with "x.realtime.oi_8.0.2" holding "install.bat", "oi.reg" and "readme.txt", and the flag set to "TRUE". After configure, under both the present and new lines, the folder holds "install.bat.hide", "oi.reg.hide" and "readme.txt". On unconfigure, the present lines leave it like that. The new lines rename the two hidden files back to "install.bat" and "oi.reg", and "readme.txt" is untouched.

With the same folder and the flag absent, neither configure nor unconfigure touches anything, before or after the change. A folder named "x.realtime.oi_7.5" never matches "_8.0", so it is ignored in both directions.

Tests should pin down several things. Hide followed by restore must be an identity on ".bat" and ".reg" files, including mixed-case names. Files with other ".hide" names must survive untouched. An existing original must prevent the rename and keep the hidden copy. The flag must gate the restore exactly as it gates the hide, with "true", "TRUE", absent and "yes" as cases. Finally, a `CoreException` from the undo command must still propagate, without any restore having happened.

@@ -48,6 +48,7 @@
 	
 	private static final String LIBRARY_LIST_PROPERTY_NAME = "native.libs";
 	private static final String NEUTRALIZE_OLD_PLUGINS_FLAG_PROPERTY_NAME = "neutralize.old.plugin";
+	private static final String HIDDEN_FILE_SUFFIX = ".hide";
 	private static final String NOTES_BRANDING_PLUGIN_ID = "com.ibm.notes.branding";
 	private static final String NOTES_LAUNCHER_RCP_PROP = "config.notes.restartExe.win32";
 	private static final String ST_LAUNCHER_PROP = "sametime.launcher";
@@ -269,9 +270,8 @@
 	 * @param propertiesIn
 	 * */
 	protected void neutralizeOldPlugins(Properties propertiesIn) {
-		String doIt = propertiesIn.getProperty(NEUTRALIZE_OLD_PLUGINS_FLAG_PROPERTY_NAME);
 		// Only "true" in any case enables neutralizing. A missing flag skips it.
-		if(doIt == null || !doIt.equalsIgnoreCase("TRUE"))
+		if(!isNeutralizeOldPluginsRequested(propertiesIn))
 			return;
 		
 		File pluginsDir = InstallHandlerUtils.getSharedPluginsDir();
@@ -283,12 +283,30 @@
 			File plugdir = files[i];
 
 			String id = plugdir.getName();
-			// This matches folder names containing both parts, e.g.
-			// "com.ibm.collaboration.realtime.oi_8.0.1".
-			if (id.contains("realtime.oi") && id.contains("_8.0")) {
+			if (isOldOiPluginDir(id)) {
 				hideBatchFile(plugdir);
 			}
 		}
+	}
+
+	/**
+	 * check the flag that turns neutralizing (and restoring) of old plugins on
+	 * @param propertiesIn
+	 */
+	private boolean isNeutralizeOldPluginsRequested(Properties propertiesIn) {
+		String doIt = propertiesIn.getProperty(NEUTRALIZE_OLD_PLUGINS_FLAG_PROPERTY_NAME);
+		// Only "true" in any case enables it. A missing flag skips it.
+		return doIt != null && doIt.equalsIgnoreCase("TRUE");
+	}
+
+	/**
+	 * tell whether a shared plugin folder belongs to an old OI plugin
+	 * @param id - the folder name
+	 */
+	private boolean isOldOiPluginDir(String id) {
+		// This matches folder names containing both parts, e.g.
+		// "something.realtime.oi_8.0.1".
+		return id.contains("realtime.oi") && id.contains("_8.0");
 	}
   
  
@@ -309,10 +327,66 @@
 			if (fnameL.endsWith(".bat") || fnameL.endsWith(".reg")) {
 				logger.severe("Renaming file " + fname );				
 				//update extension
-				File hidebat = new File (plugdir,fname + ".hide");
+				File hidebat = new File (plugdir,fname + HIDDEN_FILE_SUFFIX);
 				// For example, "setup.bat" becomes "setup.bat.hide". The new name no longer ends
-				// in .bat or .reg, so a repeated run leaves it alone.
+				// in .bat or .reg, so a repeated run leaves it alone. restoreOldPlugins strips
+				// the suffix again on unconfigure.
 				f.renameTo(hidebat);
+			}
+		}
+	}
+
+	/**
+	 * bring back the bat and reg files that neutralizeOldPlugins hid
+	 * @param propertiesIn
+	 */
+	protected void restoreOldPlugins(Properties propertiesIn) {
+		// The same flag that hid the files decides whether they are restored.
+		if(!isNeutralizeOldPluginsRequested(propertiesIn))
+			return;
+
+		File pluginsDir = InstallHandlerUtils.getSharedPluginsDir();
+
+		File[] files = pluginsDir.listFiles();
+		if (files == null){
+			logger.severe("ERROR shared plugins folder " + pluginsDir.getName()+ " could not be listed");
+			return;}
+
+		for (int i = 0; i < files.length; i++) {
+			File plugdir = files[i];
+			if (isOldOiPluginDir(plugdir.getName())) {
+				unhideBatchFile(plugdir);
+			}
+		}
+	}
+
+	/**
+	 * restore the hidden bat and reg files found in a plugin directory
+	 * @param plugdir - the plugin directory to search for hidden files
+	 */
+	private void unhideBatchFile(File plugdir) {
+		logger.severe("unhideBats called with plugin named " + plugdir.getName() );
+		File[] files = plugdir.listFiles();
+		if (files == null){
+			logger.severe("ERROR passed File object " + plugdir.getName()+ " not a normal folder");
+			return;}
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			String fname = f.getName();
+			String fnameL = fname.toLowerCase();
+			// Only names produced by hideBatchFile are touched, e.g. "setup.bat.hide"
+			// becomes "setup.bat" again. Other .hide files stay as they are.
+			if (fnameL.endsWith(".bat" + HIDDEN_FILE_SUFFIX) || fnameL.endsWith(".reg" + HIDDEN_FILE_SUFFIX)) {
+				File original = new File (plugdir, fname.substring(0, fname.length() - HIDDEN_FILE_SUFFIX.length()));
+				// An existing file with the original name is never overwritten.
+				if (original.exists()) {
+					logger.severe("Not restoring file " + fname + ", " + original.getName() + " already exists");
+					continue;
+				}
+				logger.severe("Restoring file " + fname );
+				if (!f.renameTo(original)) {
+					logger.severe("Could not restore file " + fname );
+				}
 			}
 		}
 	}
@@ -338,6 +412,16 @@
 			log(e.getMessage(), e);
 		}
 		
+		// Old plugins get their hidden files back only after the undo command has run. A
+		// failure here is logged and does not stop unconfigure.
+		try {
+			log("Begin restoreOldPlugins");
+			restoreOldPlugins(propertiesIn);
+			log("End restoreOldPlugins");
+		} catch (Exception e) {
+			log(e.getMessage(), e);
+		}
+
 		if (logger.isLoggable(Level.FINER)){
 			logger.exiting(OfficeIntegrationInstallHandler.class.getName(), "completeUnconfigure");
 		}
